The update check is only exercised with three installed versions: 3.9.8, 3.9.9 and 3.9.10. Nothing covers version names of other shapes that real builds can carry: a missing third part such as 3.9, a larger minor part such as 3.10, or a larger major part such as 10.0.0, which sorts wrongly as text. Declining the offered update is not covered either, so nobody checks that it leaves the settings dot alone. The update check should be pinned across these shapes, each with the matching update_notify flag, and the decline path should be covered.

Right now the update check is driven the same way in three places. The test sets versionName on the mutable PackageInfo, taps cl_update on the about page and waits with settle(1500). It then reads either the latest dialog's text or toast(). In aboutAndUpdateCheck this happens twice, for 3.9.8 and then for 3.9.9. In updateCheckComparesVersionPartsAsNumbers it happens once, for 3.9.10. Each of the two version tests also repeats the two-line shadowOf(...).getInternalMutablePackageInfo(...) lookup. The copies are short, but widening the coverage would mean pasting them many more times.

The real gap is which inputs reach the comparison. Every installed version tried so far has exactly three parts and shares the server's major and minor, 3.9. The 3.9.10 case catches a plain string comparison in the last part only. A check that compares only the last part, or one that breaks on a different number of parts, would still pass all three cases. Take "10.0.0". As text it sorts below "3.9.9", because '1' comes before '3', so a text comparison would wrongly offer an update. Part by part as numbers it is clearly newer. "3.9" is the reverse risk. It is older than 3.9.9 if a missing part counts as zero, but a loop that stops at the shorter list would call the two equal and miss the update.

So I want a table of shapes. On the older side: "3.9", "3.9.8", "3.8.10", "2.99.99" and "0.0.1". On the current side: "3.10", "3.9.9", "3.10.0", "4.0.0" and "10.0.0". The update_notify flag should follow each answer, because the settings screen turns it into the dot. The existing test already reads it with AccountHelper.getSP().getBoolean("update_notify"), and aboutAndUpdateCheck shows that an offer sets it and a current result clears it again.

Running many checks in one test raises a staleness problem. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it closes. toast() probably returns the most recent toast as well. A second check could therefore be judged by what the first one left behind. To avoid that, the new helper records the latest dialog and ShadowToast.shownToastCount() before the tap. A dialog counts only if a different one is showing afterwards, and a toast counts only if the count went up. If neither happened, the helper returns null, so a check that shows nothing fails instead of passing on old output. An offer dialog is dismissed before returning, so the next row starts from a clean screen.

The helper returns what the user saw as a string: UPDATE_OFFER when the new dialog contains the "发现新版本，是否立即更新？" text, the dialog's full text otherwise, or the toast text. That gives clear failure messages. If a row meant to be current opens the offer, assertEquals reports the offer text against "已是最新版本！". I considered returning a boolean, but then a failure only says true or false, and any unexpected dialog or toast text would be lost.

I also interleave older and current rows in pairs. If all the older rows ran first, every row after the first would find update_notify already true, and the flag check would prove nothing for those rows. With pairs, each older row starts with the flag cleared by the current row just before it. Each current row starts with the flag set by its partner, so both directions of the flag are really tested. Every assertion passes the version name as its message, so a failing row names itself.

The table lives in a new test, updateCheckAcrossVersionShapes. The existing updateCheckComparesVersionPartsAsNumbers stays under its name and keeps its 3.9.10 case and its assertFalse on update_notify. It just calls the helper now. I do not fold 3.9.10 into the table, so the test named for that case still states it on its own.

aboutAndUpdateCheck gets the same helper for its two checks. Its first check used to assert with assertTrue on texts(...).contains(...). It now becomes assertEquals(UPDATE_OFFER, checkUpdate(about, installed, "3.9.8")), which also demands that a new dialog is showing, so the check gets stricter. The explicit versionName = "3.9.8" before setup stays, because the "V3.9.8" label on the about page depends on it. The 3.9.9 step loses its separate assignment and click and becomes one assertion on "已是最新版本！". The resume-and-dot checks around both steps stay exactly as they are. One visible difference is that the offer dialog from the 3.9.8 step is now dismissed before the 3.9.9 check instead of staying open. That only removes a leftover that the dot assertions never looked at.

installedPackage() wraps the two-line lookup, and every test that changes the version uses it. The comment in aboutAndUpdateCheck about the mutable package info stays above the call and remains accurate. The helper is an instance method, not static, because settle, texts and toast come from the base class and may be instance members there. I only know how they are called, not whether they are static.

The decline path gets its own test, decliningTheUpdateKeepsTheDot. It builds a settings controller at 3.9.8, opens the about page and taps cl_update. It holds on to the offer dialog and taps its negative button through confirm(false). That helper already finds the button by the negativeButton id, and the update dialog probably carries that id next to the positiveButton that failedUpdateDownloadClosesTheDialog already taps. The test then checks three things. The dialog is closed. The toast count has not changed, so nothing like "下载出错" from a started download appeared. After a pause and resume, the settings dot is still VISIBLE, because declining must not clear the flag set by finding the newer version.

This test opens the about page with open() rather than by following the settings intent. The route to the page does not matter here, and building the controller first is enough for its resume to read the flag afterwards. The failed-download test stays as it is. The new test goes right after it, because both deal with what happens after the update dialog is shown.

ShadowToast is the one new import. It comes from the same Robolectric shadows package that already supplies ShadowDialog and ShadowLooper. android.app.Dialog keeps being written out in full, as the failed-download test already does, so the import list does not grow further.

I read the checks as what the update check should do, not as a copy of whatever it does today. If the app compares only the last part, the "10.0.0" and "3.10.0" rows will fail. If it treats a missing part as equal, the "3.9" row will fail. That is exactly the kind of difference this coverage is meant to expose. The version strings and the server's 3.9.9 appear only in test inputs and expectations. No stored key or server call changes.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,6 +58,37 @@
         // Taps the positive or negative button of the most recent dialog, found through the
         // positiveButton and negativeButton ids in its view.
         ShadowDialog.getLatestDialog().findViewById(ok ? R.id.positiveButton : R.id.negativeButton).performClick();
+    }
+
+    /** The question the update dialog asks when the server's version is newer than the installed one. */
+    private static final String UPDATE_OFFER = "发现新版本，是否立即更新？";
+
+    /** The package info the app reads its own version name from; tests change versionName on it. */
+    private static PackageInfo installedPackage() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Sets the installed version name, taps the update row of the about page and reports what the
+     * check showed: UPDATE_OFFER when a new dialog asking it opened, the text of any other new
+     * dialog, otherwise the text of a toast shown by this check, or null when neither appeared.
+     * Dialogs and toasts left from earlier checks are not counted. A new dialog is dismissed again
+     * so the next check starts from a clean screen.
+     */
+    private String checkUpdate(MyAboutActivity about, PackageInfo installed, String versionName) throws Exception {
+        installed.versionName = versionName;
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(R.id.cl_update).performClick();
+        settle(1500);
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != before && after.isShowing()) {
+            String shown = texts(after.getWindow().getDecorView(), new StringBuilder());
+            after.dismiss();
+            return shown.contains(UPDATE_OFFER) ? UPDATE_OFFER : shown;
+        }
+        return ShadowToast.shownToastCount() > toasts ? String.valueOf(toast()) : null;
     }
 
     /** The engine picked in settings is named in the settings row and offered by the search page. */
@@ -155,8 +187,7 @@
     public void aboutAndUpdateCheck() throws Exception {
         // The package manager shadow's mutable package info lets the test set the version name the
         // app reads.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo installed = installedPackage();
         // 3.9.8 is older than the server's 3.9.9, so the check below offers an update.
         installed.versionName = "3.9.8";
         ActivityController<MySettingActivity> settings = Robolectric.buildActivity(MySettingActivity.class).setup();
@@ -167,9 +198,7 @@
         about.findViewById(R.id.cl_about).performClick();
         assertTrue(next(about).getStringExtra("url").startsWith("http://www.about.example"));
 
-        about.findViewById(R.id.cl_update).performClick();
-        settle(1500);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).contains("发现新版本，是否立即更新？"));
+        assertEquals(UPDATE_OFFER, checkUpdate(about, installed, "3.9.8"));
         // Finding a newer version also marks a flag; after a resume the settings screen shows it
         // as a dot.
         settings.pause().resume();
@@ -177,10 +206,7 @@
 
         // At 3.9.9 the installed version equals the server's, so the app counts as current and the
         // dot goes away.
-        installed.versionName = "3.9.9";
-        about.findViewById(R.id.cl_update).performClick();
-        settle(1500);
-        assertEquals("已是最新版本！", toast());
+        assertEquals("已是最新版本！", checkUpdate(about, installed, "3.9.9"));
         settings.pause().resume();
         assertEquals(View.GONE, settings.get().findViewById(R.id.iv_version_update_dot).getVisibility());
     }
@@ -188,17 +214,40 @@
     /** An installed version newer than the server's by a two-digit part (3.9.10 against 3.9.9) is current. */
     @Test
     public void updateCheckComparesVersionPartsAsNumbers() throws Exception {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo installed = installedPackage();
+        MyAboutActivity about = open(MyAboutActivity.class);
         // Compared as text, 3.9.10 would sort below 3.9.9. Compared part by part as numbers, 10 is
         // above 9, so no update is offered.
-        installed.versionName = "3.9.10";
-        MyAboutActivity about = open(MyAboutActivity.class);
-        about.findViewById(R.id.cl_update).performClick();
-        settle(1500);
-        assertEquals("已是最新版本！", toast());
+        assertEquals("已是最新版本！", checkUpdate(about, installed, "3.9.10"));
         // update_notify stays false, so the settings screen would show no dot.
         assertFalse(AccountHelper.getSP().getBoolean("update_notify"));
+    }
+
+    /**
+     * Version names of other shapes are compared part by part with the server's 3.9.9: a missing
+     * part counts as lower, and a larger minor or major part makes the app current whatever its
+     * width. Each answer also sets or clears the update_notify flag behind the settings dot.
+     */
+    @Test
+    public void updateCheckAcrossVersionShapes() throws Exception {
+        PackageInfo installed = installedPackage();
+        MyAboutActivity about = open(MyAboutActivity.class);
+        // Each pair is an older version followed by a current one, so every older check starts
+        // with the flag cleared and every current check starts with it set.
+        String[][] pairs = {
+                {"3.9", "3.10"},
+                {"3.9.8", "3.9.9"},
+                {"3.8.10", "3.10.0"},
+                {"2.99.99", "4.0.0"},
+                // As text, 10.0.0 would sort below 3.9.9 because '1' comes before '3'.
+                {"0.0.1", "10.0.0"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[0], UPDATE_OFFER, checkUpdate(about, installed, pair[0]));
+            assertTrue(pair[0], AccountHelper.getSP().getBoolean("update_notify"));
+            assertEquals(pair[1], "已是最新版本！", checkUpdate(about, installed, pair[1]));
+            assertFalse(pair[1], AccountHelper.getSP().getBoolean("update_notify"));
+        }
     }
 
     /** When the update download fails after "立即更新", the update dialog closes. */
@@ -214,6 +263,28 @@
         settle(1500);
         assertEquals("下载出错", toast());
         assertFalse(update.isShowing());
+    }
+
+    /** Declining the offered update closes the dialog without a download and keeps the settings dot. */
+    @Test
+    public void decliningTheUpdateKeepsTheDot() throws Exception {
+        installedPackage().versionName = "3.9.8";
+        ActivityController<MySettingActivity> settings = Robolectric.buildActivity(MySettingActivity.class).setup();
+        MyAboutActivity about = open(MyAboutActivity.class);
+        about.findViewById(R.id.cl_update).performClick();
+        settle(1500);
+        // Held so its state can be checked after it has been declined.
+        android.app.Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(texts(update.getWindow().getDecorView(), new StringBuilder()).contains(UPDATE_OFFER));
+        int toasts = ShadowToast.shownToastCount();
+        confirm(false);
+        settle(1500);
+        assertFalse(update.isShowing());
+        // No download starts, so no toast such as "下载出错" appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The flag set by finding the newer version survives the refusal, so the dot stays.
+        settings.pause().resume();
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.iv_version_update_dot).getVisibility());
     }
 
     /** The hidden settings switch the server environment and simulate a city, asking before the city changes. */
